The address screen lets the user fire several requests at once, and the replies can step on each other. Tapping a row twice quickly sends two make-default requests, and from an order it also tries to return and close twice. Edit, add and delete stay usable while a request is still pending. List reloads can also overlap, and an older reply that arrives late replaces a newer list. The screen should run one change at a time, show clearly that it is waiting, and always end up showing the newest list it asked for.

Today every action on a row goes straight to the network. Tapping the row body calls setDefault, which calls sendAddressRequest. That builds a POST and hands it to RequestManager.getRequestData. Nothing records that a request has gone out. Until the reply comes back, the row, the change button, the delete button and the add button all keep working as if the screen were idle.

The first consequence is duplicate make-default requests. Suppose the user taps a row twice before the first reply arrives. Two POSTs go to the default endpoint for the same address. Each reply with code 0 shows the default_success toast and runs done. When the screen was opened from an order, done calls setResult with AD_MANAGE_SUCCESS and then finish, so this runs twice. The second run is mostly harmless, but the user still sees two toasts and the server gets the same change twice. Outside an order, done calls requestData twice, which leads to the second problem.

The second problem is overlapping list reloads. requestData assigns whatever the parser returns straight to mList. This happens in every reply, with no check on which request the reply belongs to. A clear case is the first load from onCreate still pending when the user adds an address. ChangeAddressActivity answers ADDRESS_SUCCESS, onActivityResult calls requestData again, and two list requests are now in flight. If the newer one answers first with three addresses and the older one then answers with two, the final mList holds two. The address the user just saved disappears from the screen until something else triggers a reload. The same race happens when a delete's done reload overlaps another reload.

I want two separate mechanisms, because these are two separate problems. Changes to data, meaning make-default and delete, must run one at a time, and the user should see that the screen is waiting. List loads may overlap, since any code path may legitimately ask for a fresh list. Only the most recent request's reply should be allowed to replace mList.

For the changes, I add a boolean mBusy and a ProgressDialog. sendAddressRequest returns at once if mBusy is already set. Otherwise it sets the flag and shows the spinner right before handing the request to RequestManager. Both the success listener and the error listener clear the flag and dismiss the spinner first, and only then toast and run done. That order matters in the make-default-from-order case: done calls finish, and the spinner should already be gone when the window closes. I put the guard in sendAddressRequest rather than in each row listener. It is the one place both changes pass through, so a single check covers the row body, the confirm button of the delete dialog, and any future caller.

The spinner is a non-cancelable, indeterminate ProgressDialog built once and then reused. Making it non-cancelable means the back key cannot hide it while mBusy is still set, so the screen never looks idle while its actions are blocked. I give it no message text. The file has no string resource for one, and the spinner alone says enough. android.app.ProgressDialog is part of the platform, next to the AlertDialog the file already imports, so the only new import is that class.

The other entry points need the same check, or the user could still open an edit on an address whose delete is pending. toChangeAddress is reached from the add button and from every row's change button, so one early return there covers both. delete shows a confirmation dialog before anything is sent, so it also returns early when mBusy is set. That way it does not offer a confirmation that sendAddressRequest would then ignore. setDefault needs no check of its own, because it does nothing except call sendAddressRequest.

For the list, I keep an int counter, mListRequestSeq. Each call to requestData increments it and captures the new value in a final local that both listeners can see. A reply whose captured number no longer equals the field is stale and returns without touching mList and without toasting. Taking the example above, the onCreate load gets 1 and the reload after the add gets 2. Reply 2 arrives first and sets three addresses. Reply 1 then arrives, sees 1 against 2, and is dropped, so the list stays at three. Stale errors are dropped the same way. A loading_fail toast for a request that has already been replaced would be misleading, because the newer request reports its own outcome.

I considered a simpler approach: ignore any requestData call while a load is already in flight. That would be wrong. A reload requested after an add or delete has to see the server's new state, while the earlier pending load may have been answered from the old state. Dropping the newer request would bring back exactly the stale list I am trying to avoid, so the latest request must win. I also considered making list loads set mBusy. That would need a count instead of a boolean once loads overlap, and it would block the whole screen on its first load. The sequence number alone is enough there.

One gap remains, and I am leaving it open on purpose. After a successful delete, mBusy is cleared before the reload returns. During that short window, the deleted row is still on screen and can be tapped. A second delete of that row would reach the server, which probably answers with a non-zero code, and the user sees delete_error. Nothing breaks, and closing that window would mean tying the busy state to the reload, which brings back the counting problem. The main case this change fixes, a double tap on the same action, is covered.

The spinner needs cleaning up if the activity is destroyed while a request is pending. So I override onDestroy to dismiss the dialog when it is showing, before calling super. A reply that comes in afterwards calls setBusy(false), which only dismisses a dialog that is still showing, so that is harmless. This override exists only for the new dialog and is not a general cleanup pass.

Some comments become out of date. The javadoc on mList says each list reply replaces the list. After this change only the reply to the latest request does, so I reword it. The javadoc on sendAddressRequest needs to say that only one such request runs at a time and that a call made while one is pending sends nothing. The class header still reads correctly, and so does the note in delete that nothing is sent until the user confirms.

For the callers nothing changes. The screen is still started the same way, with or without ORDER_TO_ADDRESS. From an order, a successful make-default still returns AD_MANAGE_SUCCESS with the ADDRESS extra and closes. Every toast text stays the same. The one visible difference is the modal spinner while a change is pending.

A test should pin down a few things. Two quick taps on the same row should send exactly one default request. While that request is pending, tapping change, add or another row's delete should do nothing. When list replies arrive in reverse order, the newer list should remain, with no loading_fail toast from the stale request. Opened from an order, a double tap should finish with a single AD_MANAGE_SUCCESS result carrying the tapped address. The existing test, which starts the screen for a result with request code 2067, should pass unchanged.

@@ -10,6 +10,7 @@
 package com.obvevex.mangmang.model.pcenter.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +50,9 @@
  */
 public class AddressManageActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Each list reply replaces this list rather than filling it. The adapter reads the field on
-	 * every call, so notifyDataSetChanged after the swap is enough.
+	 * The reply to the latest list request replaces this list rather than filling it; replies to
+	 * older requests are dropped. The adapter reads the field on every call, so
+	 * notifyDataSetChanged after the swap is enough.
 	 */
 	private ArrayList<Address> mList = new ArrayList<Address>();
 	private AddressAdapter mAdapter;
@@ -59,6 +61,18 @@
 	 * with the address or only reloads the list.
 	 */
 	private boolean mFromOrder;
+	/**
+	 * Set while a make-default or delete request is on its way. Until it answers, row actions and
+	 * the add button do nothing, so one tap sends one request.
+	 */
+	private boolean mBusy;
+	/** Covers the screen while mBusy is set; built on first use and reused afterwards. */
+	private ProgressDialog mProgress;
+	/**
+	 * Counts list requests. Each reply carries the number its request was sent with, and only the
+	 * reply to the latest request replaces mList, so a late older reply cannot undo a newer one.
+	 */
+	private int mListRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request may still be on its way when the screen goes; its spinner must not outlive
+		// the window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addmanage_button:
@@ -96,6 +120,10 @@
 
 	/** Opens the edit screen for the address, or for a new one when it is null. */
 	private void toChangeAddress(Address address) {
+		// No editing while a make-default or delete is still on its way.
+		if (mBusy) {
+			return;
+		}
 		Intent intent = new Intent(this, ChangeAddressActivity.class);
 		// ADDRESS_INTENT makes ChangeAddressActivity answer with ADDRESS_SUCCESS rather than the
 		// order code.
@@ -118,6 +146,8 @@
 	}
 
 	private void requestData() {
+		// Numbers this request; both replies below compare it with the latest number.
+		final int seq = ++mListRequestSeq;
 		RequestParam param = new RequestParam();
 		param.setmHttpURL(memberUrl(Constant.ADDRESS_REQUEST_URL));
 		param.setmParserClassName(AddressManageParser.class.getName());
@@ -125,6 +155,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object obj) {
+				if (seq != mListRequestSeq) {
+					// A newer request was sent after this one and its reply fills the list, so
+					// this older reply is dropped without a toast.
+					return;
+				}
 				// The parser's result is cast to a list of Address and replaces the old list
 				// outright; an empty reply also toasts address_no_content.
 				mList = (ArrayList<Address>) obj;
@@ -137,6 +172,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mListRequestSeq) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				// On failure the previous list stays on screen.
 				SmartToast.makeText(AddressManageActivity.this, R.string.loading_fail,
 						Toast.LENGTH_SHORT).show();
@@ -146,10 +185,14 @@
 
 	/**
 	 * Sends op for the address; code 0 toasts success and runs done, anything else toasts
-	 * failure.
+	 * failure. Only one such request runs at a time: while one is on its way a spinner covers the
+	 * screen, and a further call returns without sending anything.
 	 */
 	private void sendAddressRequest(String op, Address address, final int success,
 			final int failure, final Runnable done) {
+		if (mBusy) {
+			return;
+		}
 		HttpURL url = memberUrl(op);
 		// The address id is set after the member id that memberUrl already set, so the request
 		// names both the member and the address.
@@ -158,9 +201,13 @@
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
 		param.setmParserClassName(CommonParser.class.getName());
+		setBusy(true);
 		RequestManager.getRequestData(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object obj) {
+				// The spinner goes before done runs, so a reload or finish starts from an idle
+				// screen.
+				setBusy(false);
 				// Only code 0 counts as success; for example, code 1 toasts the failure text and
 				// done is not run.
 				boolean ok = ((ResultInfo) obj).getmCode() == 0;
@@ -173,6 +220,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setBusy(false);
 				// A transport error toasts the same failure text as a non-zero code, and done is
 				// not run.
 				SmartToast.makeText(AddressManageActivity.this, failure, Toast.LENGTH_SHORT).show();
@@ -199,7 +247,27 @@
 				});
 	}
 
+	/** Sets mBusy and shows or dismisses the spinner to match. */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		if (busy) {
+			if (mProgress == null) {
+				// Not cancelable, so the back key cannot hide the spinner while taps are ignored.
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	private void delete(final Address address) {
+		// No confirmation is offered while another request is on its way.
+		if (mBusy) {
+			return;
+		}
 		// Nothing is sent until the user confirms; the cancel button has no listener and just
 		// closes the dialog.
 		new AlertDialog.Builder(this).setMessage(R.string.delete_dialog)
